Storing a stream in the ad cache writes straight into the final file. If the download breaks off or the process dies midway, a truncated file stays under the real name, and existence checks then report it as cached. A failed refresh also destroys the good copy that was there before. A file should appear under its cached name only once its stream has been read to the end and saved. A failed store should still return null and leave any earlier copy intact. Leftovers from killed writes or failed deletions should not pile up in the cache directories.

The weakness sits in how writeStream uses the final path. It calls createCacheFile, which creates an empty file under the real name, then opens a FileOutputStream on that same file and copies the source in chunks of up to 4096 bytes. From the first moment until the last chunk, the name that means "this resource is cached" belongs to something unfinished. If the loop throws, the method prints the stack trace and returns null, but nothing takes the partial file away.

That matters because the existence checks look only at the path. cachedFileExists builds the path from the name and directory and returns file.exists(), with no notion of completeness. The code that stores resources asks cachedFileExists and calls writeStream with the same name and directory, and the resource manager also decides by fileExists whether a local copy can be used. A truncated video or image can therefore probably block its own re-download and be handed to a player as if it were whole.

Take a concrete case: writeStream("banner.mp4", "video", stream), where the stream should deliver 10000 bytes but throws an IOException after 8192. Today two full buffers reach video/banner.mp4, the third read fails, and the caller gets null. A later cachedFileExists("banner.mp4", "video") returns true for an 8192-byte fragment. With the new behaviour those 8192 bytes go into a work file, the work file is deleted on the way out, the caller still gets null, and the later check returns false, so the resource can be fetched again.

The second case is a refresh. Suppose banner.mp4 already exists with 5000 good bytes and the new stream fails on its first read. Opening a FileOutputStream on the existing file truncates it at once, so today the good copy becomes an empty file that still counts as cached. If the target is not touched until the new content is complete, the 5000 bytes are still there after the failure.

The smallest remedy would be to delete the target in the error path. I reject that for two reasons. It does nothing when the process is killed, because no catch or finally block runs then, and on mobile that is an ordinary way for a download to end. It also still loses the earlier copy, since the truncation has already happened by the time the error is known. Writing elsewhere and renaming at the end covers both, and clearFile already relies on renaming within a directory, so the technique is not foreign here.

The work file goes into the directory returned by getOrCreateDir(dir), not into a system temp directory. A rename is only dependable within one file system, and the cache root may be on external storage while a default temp directory may not be. Within the same directory, on Android's file systems, renameTo replaces an existing file in one step, so a reader sees either the old content or the new. If renameTo returns false I throw an IOException, which lands in the existing catch and becomes the usual null.

Naming needs some care. Appending a suffix to the cached file's own name is tempting, but a name that only just fits the file system's length limit would then stop being storable. A short fixed prefix, a random UUID and a fixed suffix avoid that. They also give two simultaneous stores of the same resource a file each, instead of letting them write over each other as they can today. Whichever finishes last supplies the final content, and both results are whole.

The order at the end of the copy matters as well. The stream must be closed before the rename, because a close that fails may mean that data did not reach storage. At the moment close happens only in the finally block, where a failure is printed and the file is returned anyway. Closing inside the try turns that failure into null. The close in finally stays for the error path, and closing a FileOutputStream a second time is harmless. I do not force a sync to disk: that would slow every store, and the aim here is surviving failed streams and killed processes, not power loss.

Cleanup belongs in finally rather than in the catch, so that an unchecked exception from the source stream also leaves nothing behind. After a successful rename the work file's name no longer exists, so the delete call simply returns false and no success flag is needed.

A killed process still leaves its work file, and because the names are random, no later write would ever reuse it. So each store first looks through the directory it is about to write to and removes work files that are more than a day old. The age test protects writes in progress, because each chunk renews the modification time; only a write that has stalled for a whole day would lose its file. Listing names first and asking for a timestamp only where the name matches keeps the cost low in a large directory. I prefer this to scanning from the constructor, which would walk the entire cache root, a place the host app probably shares for its own purposes. For the same reason a name must carry both the prefix and the suffix before it is touched.

clearFile has the same kind of leftover. It renames the file to its path plus a dash and the current milliseconds, then deletes it. If the delete fails, something like banner.mp4-1700000000000 stays for good, since nothing recognises it. Giving the set-aside file a work file name in the same directory lets the sweep collect it. The rename keeps the modification time, so a file older than a day is eligible at the next store. The sequence of rename, delete and log line stays as it is.

Some things I leave alone on purpose. Leftovers already named with a dash and digits are not swept, because a legitimate cached file could end that way. Truncated files stored before this change cannot be told from good ones, so they stay until cleared. And a source that ends early by returning -1 instead of throwing still looks complete, because writeStream is given no expected length. The promise is that the stream was read to its end, and the comments should say that and no more.

createCacheFile is public, so it keeps its signature and behaviour even though writeStream no longer goes through it. Its comment should warn that the empty file it creates counts as cached immediately. The path that writeStream returns is built by resolveInCacheDir from the same relative path as before, so callers that keep or open the returned File get the same location. Both resolve checks still run before any directory is created.

Tests should pin down the outcomes. A stream that throws after 8192 bytes gives null, no file under the target name and no work file. The same failure over an existing file leaves its bytes unchanged, and a successful store over it replaces them exactly. A work file dated two days back disappears on the next store into its directory, while a fresh one and an old ordinary file both survive. A target path that is already a directory still yields null, now because the rename fails, and leaves no work file behind.

@@ -4,6 +4,10 @@
  * relative to that root. Both the target file and its directory are resolved canonically first,
  * and anything that escapes the root is refused. Existence checks take either absolute paths or a
  * file name plus a relative directory. Deletion renames a file before removing it.
+ *
+ * A stream is collected in a work file in the target's directory and takes the target's name only
+ * after it has been read to the end. Deletion renames to a work file as well. Work files that are
+ * left behind, for example by a killed process, are removed by a later write to that directory.
  */
 package com.talvirio.sdk.ads.cache;
 
@@ -16,8 +20,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 public class CacheFileManager {
+
+    // Work files carry both marks, so that cleaning up never touches a cached file or a file that
+    // another part of the app keeps under the same root.
+    private static final String WORK_PREFIX = "work-";
+    private static final String WORK_SUFFIX = ".cachework";
+    // An active write keeps renewing its file's modification time, so a work file that has not
+    // changed for a day is taken to be abandoned.
+    private static final long WORK_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private String cacheDir;
     /**
@@ -51,7 +64,8 @@
         String relativePath = dir.equals("") ? fileName : dir + File.separator + fileName;
         File file = resolveInCacheDir(relativePath);
         // If the file already exists this returns false without error, and the caller's output
-        // stream then overwrites it.
+        // stream then overwrites it. The file counts as cached from here on, even while it is
+        // still empty. writeStream avoids that by not creating its target this way.
         file.createNewFile();
         return file;
     }
@@ -69,31 +83,40 @@
         return file;
     }
 
+    /**
+     * Stores the stream under the given name and returns the file, or null if that fails. The name
+     * refers to the new content only after the stream has been read to its end, so a failed or
+     * interrupted write never leaves a partial file there and never damages an earlier copy.
+     */
     public File writeStream(String fileName,String dir, InputStream sourceInputStream) {
 
         File targetFile = null;
+        File workFile = null;
         FileOutputStream fileOutputStream = null;
         try
         {
             // The file and its directory are both checked before mkdirs runs, so no directory is
             // created outside the root. An empty dir resolves to the root itself and passes
             // through the equality test.
-            resolveInCacheDir(dir.equals("") ? fileName : dir + File.separator + fileName);
+            targetFile = resolveInCacheDir(dir.equals("") ? fileName : dir + File.separator + fileName);
             resolveInCacheDir(dir);
-            getOrCreateDir(dir);
-            targetFile = createCacheFile(fileName,dir);
-            fileOutputStream = new FileOutputStream(targetFile);
+            File workDir = getOrCreateDir(dir);
+            deleteStaleWorkFiles(workDir);
+            workFile = newWorkFile(workDir);
+            fileOutputStream = new FileOutputStream(workFile);
             byte[] buffer = new byte[4096];
             int readNum = -1;
             while ((readNum = sourceInputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, readNum);
             }
             fileOutputStream.flush();
-
+            // Closing can still report a failed write, so it has to happen before the rename.
+            fileOutputStream.close();
+            publishWorkFile(workFile, targetFile);
 
         } catch (IOException e) {
             // Any I/O failure, including a rejected path, makes the method return null instead of
-            // throwing.
+            // throwing. A copy stored earlier under the same name is left as it was.
             e.printStackTrace();
             targetFile = null;
         } finally {
@@ -106,8 +129,46 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // After a successful rename nothing exists under this name and the call has no effect.
+            if (workFile != null) {
+                workFile.delete();
+            }
         }
         return targetFile;
+    }
+
+    /**
+     * Names a new work file without creating it. The name does not contain the cached file's name,
+     * so long names stay within the file system's limit, and it is random, so two writes of the
+     * same file do not share a work file.
+     */
+    private File newWorkFile(File dir) {
+        return new File(dir, WORK_PREFIX + UUID.randomUUID() + WORK_SUFFIX);
+    }
+
+    private void publishWorkFile(File workFile, File targetFile) throws IOException {
+        // Both paths are under the same root, so the rename replaces an existing target in one
+        // step and readers find either the old content or the new.
+        if (!workFile.renameTo(targetFile)) {
+            throw new IOException("Could not move finished file to: " + targetFile.getPath());
+        }
+    }
+
+    private void deleteStaleWorkFiles(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        long oldestActive = System.currentTimeMillis() - WORK_FILE_MAX_AGE_MS;
+        for (String name : names) {
+            if (!name.startsWith(WORK_PREFIX) || !name.endsWith(WORK_SUFFIX)) {
+                continue;
+            }
+            File workFile = new File(dir, name);
+            if (workFile.lastModified() < oldestActive) {
+                workFile.delete();
+            }
+        }
     }
 
     public String getCacheDir() {
@@ -133,9 +194,9 @@
 
     public void clearFile(File file) {
         // After a successful rename the original path is free at once, even if the delete then
-        // fails. Both outcomes are only logged.
-        String newPath = file.getAbsolutePath()+"-"+System.currentTimeMillis();
-        File target = new File(newPath);
+        // fails. What remains then has a work file name, so a later write to the same directory
+        // removes it once it is old enough. Both outcomes are only logged.
+        File target = newWorkFile(file.getAbsoluteFile().getParentFile());
         boolean renameSuccess = file.renameTo(target);
         boolean deleteSuccess = target.delete();
         AdLogger.debug("FileUtils","renameSuccess:"+renameSuccess+"---deleteSuccess:"+deleteSuccess);
@@ -149,7 +210,8 @@
 
     public boolean cachedFileExists(String fileName,String dir)
     {
-        // Builds the same path as createCacheFile, but without the canonical check.
+        // Builds the same path as createCacheFile, but without the canonical check. A file stored
+        // by writeStream is found here only after its stream has been read to the end.
         String fullPath = dir.equals("") ? cacheDir+fileName :cacheDir+dir+ File.separator+fileName;
         File file = new File(fullPath);
         return file.exists();
